The bottom-slide dialog's positive button does not act on the package the dialog was shown for. It acts on whichever package this helper looked up last, because the click reads shared fields. Any later call on the same helper can redirect an open dialog, even one that shows no dialog of its own. The button can then install or download the wrong app. The decision is also frozen when the dialog opens, so a second click can start a download that is already running.

Each dialog should act on its own package and decide from the state at click time.

Today every entry point writes three fields: productDownloader, downInfo and hasDownloaded. popupDialog reads downInfo and hasDownloaded to fill in the dialog, then passes `this` as the positive-button listener. When the user taps that button, onClick reads the same three fields again. The dialog therefore holds no reference to the package it shows. The class header even says so: the button acts on whichever package was looked up last.

That is a real hazard because openClean and openRoot write the same fields without showing any dialog. Take one helper instance. open(PKG_APP_COOL) finds no file, so it sets hasDownloaded to false and raises a dialog labelled try-now for the app-cool package. While that dialog is up, openClean runs for a cleaner whose file already exists. That sets downInfo to the cleaner's DownInfo, sets hasDownloaded to true and installs the cleaner. If the user now taps try-now on the first dialog, onClick sees hasDownloaded true and downInfo for the cleaner. It runs chmod and the installer on the cleaner APK a second time. Nothing gets downloaded for the app the dialog named. Two open calls in a row for different packages cause the same mix-up: both dialogs' buttons end up acting on the second package.

The second weakness is that hasDownloaded is sampled only once, when the dialog opens, and onClick trusts it blindly. If the file at downInfo.fileName disappears before the tap, onClick still hands a missing path to ApkUtils.installApk. onClick also never looks at the status. If the same package's download is already running, for example because the user tapped the positive button on two dialogs for it, the else branch calls beginDownload again. The non-dialog paths avoid that, since openClean and openRoot check for AbsDownloadManager.STATE_DOWNLOADING before doing anything.

One possible fix is to stop writing the fields from openClean and openRoot. That narrows the problem but does not solve it, because two dialog paths still overwrite each other. Another is to copy the fields into new ones at popupDialog time. That only moves the shared state somewhere else. The real cure is to give each dialog its own listener that holds the DownInfo and the ProductDownloader it was raised for. I add a small private inner class for this. It implements View.OnClickListener and is built in popupDialog from explicit parameters. Because it is an inner class, it can still reach activity and mListener without my threading them through.

popupDialog is private, so changing its signature is safe. It now takes the title, the downloader, the DownInfo and the file-exists flag, and reads message and associate from the DownInfo it was given rather than from the field. The flag still chooses the label, install-now or try-now, exactly as before. The label reflects the state at lookup time, which is all a label can do. Both callers, open and openAppCoolGift, pass productDownloader, downInfo and hasDownloaded as they stand right after the lookup, so the dialog's content is unchanged.

For the click-time decision I want one piece of logic rather than the three near-identical copies that exist now, in openClean, openRoot and onClick. The openClean version is already the right one. If the status is downloading it shows the downloading tip. Otherwise it installs any file present at the target path, or shows the tip and begins the download. I move that into a private method that takes the downloader and DownInfo as parameters. The dialog listener calls it at tap time, so the decision is made again from the current status and file. That handles both the vanished file and the running download. openClean and openRoot call the same method on their freshly looked-up values, so their behaviour is unchanged: status check first, then file check, then install or tip plus beginDownload. The Chinese comment about status 1 and the comment about mode 644 move with the code they describe.

Public onClick has to stay, because the class still implements View.OnClickListener and some caller may attach it directly. It keeps acting on the fields, meaning the last package looked up, and I say that plainly in its comment. Internally it now goes through the same method, so it also re-decides from the current state instead of trusting hasDownloaded. That changes two small things. A direct onClick while a download is running now shows the tip instead of beginning again. And the "begin" log line, which onClick used to write unconditionally, is now written only under Logger.isDebug(), as in the other paths.

The listener notification must keep its order: onPositiveClick fires only after the action has been handled, in both the dialog listener and onClick. I put that into one small private method so the two callers cannot drift apart. Its comment now says the listener is told after the install or download has started, or after the tip for a running download. The mListener field comment changes to match.

hasDownloaded deserves a note. openClean and openRoot no longer assign it, because the shared method decides for itself and nothing on those paths reads the field. The dialog paths still set it before popupDialog, and it now only feeds the button label. Its field comment says so instead of claiming that onClick decides by it. The other two fields are still written by every entry point as today, so onClick keeps pointing at the last lookup.

Return to the example. With the new lines, the try-now dialog for the app-cool package holds the app-cool DownInfo. After openClean has installed the cleaner and rewritten the fields, tapping try-now calls the shared method on the app-cool DownInfo. If that package is not downloading and its file is absent, the user sees the downloading tip with the app-cool title and its download begins. The cleaner is left alone. For two stacked dialogs of the same package, the first tap begins the download. If the status already reports downloading by the second tap, the second only shows the tip.

The edge cases are mostly about null and timing. popupDialog is only called right after downInfo has been fetched, so the listener never holds a null DownInfo. Public onClick still depends on an entry point having run first, as it did before, and it probably still needs that. The title handling in open and openAppCoolGift is not touched, so the title-specific tips during a running download stay the same. At click time the tip is the generic downloading-for-you text plus the DownInfo title, as onClick and openClean already used.

The class header comment has to be rewritten, because its central warning stops being true. It now says the fields are still stored, that each dialog binds its button to its own package, and that the install-or-download decision is taken in one place at the moment the user acts. The comments at the openAppCoolGift dialog call and in openRoot change the same way.

A test should pin down a few cases. A dialog raised for one package, followed by a lookup of another, still acts on the first package when tapped. A dialog raised with the file present, whose file is then deleted, begins a download instead of installing. A tap while the status is STATE_DOWNLOADING shows a tip and does not call beginDownload. The positive listener is told exactly once per tap, after the action. openClean and openRoot keep their three outcomes for the three states.

@@ -2,9 +2,11 @@
  * Decides, for an app package, whether to launch it, install an APK already on disk, or start
  * downloading it, and tells the user which through activity tips or a bottom slide dialog. Each
  * entry point checks installation through ApkUtils, then asks the ProductDownloader singleton for
- * the package's DownInfo and checks its download status and file. The entry points store that
- * DownInfo, the downloader and a file-exists flag in fields. popupDialog and the later onClick
- * read those fields, so a dialog's button acts on whichever package was looked up last. After the
+ * the package's DownInfo. The entry points still store that DownInfo, the downloader and a
+ * file-exists flag in fields, but every dialog binds its positive button to the DownInfo and
+ * downloader it was raised for, so a later lookup cannot redirect it. The install-or-download
+ * decision lives in one place and is taken again at the moment the user acts: a download that is
+ * already running only gets a tip, and a file that has gone missing is downloaded again. After the
  * positive button is handled, the optional listener is told.
  */
 package com.lansavik.shua.helper;
@@ -34,13 +36,14 @@
     MajorActivity activity;
     ProductDownloader productDownloader;
     /**
-     * True when a file exists at the DownInfo file path; it picks the dialog's button label and
-     * whether onClick installs or downloads.
+     * True when a file existed at the DownInfo file path when a dialog path last looked; it picks
+     * the dialog's button label. The action itself checks the file again when it runs.
      */
     boolean hasDownloaded;
     ProductDownloader.DownInfo downInfo;
     /**
-     * Optional; it gets onPositiveClick after onClick has started the install or download.
+     * Optional; it gets onPositiveClick after a positive click has started the install or
+     * download, or has shown the tip for a download that is already running.
      */
     private OnActionClickListener mListener;
 
@@ -78,30 +81,7 @@
         } else {
             productDownloader = ProductDownloader.getInstance();
             downInfo = productDownloader.getDownInfo(ProductDownloader.PKG_CLEANER);
-            // 状态 1 表示正在下载
-            if (downInfo.getStatus() == AbsDownloadManager.STATE_DOWNLOADING) {
-                activity.tip(activity.getString(R.string.text_downloading_for_you)
-                        + downInfo.title);
-            } else {
-                // Any file at the download target path is treated as a completed download and
-                // installed.
-                File tempFile = new File(downInfo.fileName);
-                hasDownloaded = tempFile.exists();
-                if (hasDownloaded) {
-                    ShellAndroid sa = SingleShellCompat.getInstance();
-                    // Sets mode 644 (owner read-write, others read) on the APK through the
-                    // SingleShellCompat shell before the path goes to the installer.
-                    SingleShellCompat.chmod(sa, downInfo.fileName, "644");
-                    ApkUtils.installApk(activity, tempFile.getPath());
-                } else {
-                    activity.tip(activity.getString(R.string.text_downloading_for_you)
-                            + downInfo.title);
-                    if (Logger.isDebug()) {
-                        Logger.get().d("begin");
-                    }
-                    productDownloader.beginDownload(downInfo);
-                }
-            }
+            installOrDownload(productDownloader, downInfo);
         }
     }
 
@@ -118,29 +98,11 @@
             if (isRootApkInstalled) {
                 ApkUtils.launchNativeApp(ProductDownloader.PKG_ROOT_MASTER, activity);
             } else {
-                // Runs the same sequence as openClean, applied to PKG_ROOT_MASTER when neither
+                // Runs the same decision as openClean, applied to PKG_ROOT_MASTER when neither
                 // root package is installed.
                 productDownloader = ProductDownloader.getInstance();
                 downInfo = productDownloader.getDownInfo(ProductDownloader.PKG_ROOT_MASTER);
-                if (downInfo.getStatus() == AbsDownloadManager.STATE_DOWNLOADING) {
-                    activity.tip(activity.getString(R.string.text_downloading_for_you)
-                            + downInfo.title);
-                } else {
-                    File tempFile = new File(downInfo.fileName);
-                    hasDownloaded = tempFile.exists();
-                    if (hasDownloaded) {
-                        ShellAndroid sa = SingleShellCompat.getInstance();
-                        SingleShellCompat.chmod(sa, downInfo.fileName, "644");
-                        ApkUtils.installApk(activity, tempFile.getPath());
-                    } else {
-                        activity.tip(activity.getString(R.string.text_downloading_for_you)
-                                + downInfo.title);
-                        if (Logger.isDebug()) {
-                            Logger.get().d("begin");
-                        }
-                        productDownloader.beginDownload(downInfo);
-                    }
-                }
+                installOrDownload(productDownloader, downInfo);
             }
         }
     }
@@ -182,10 +144,11 @@
                 } else {
                     File tempFile = new File(downInfo.fileName);
                     hasDownloaded = tempFile.exists();
-                    // Nothing is downloaded yet at this point; the dialog shows, and onClick later
-                    // installs or downloads depending on hasDownloaded. An empty title falls back
-                    // to the DownInfo title.
-                    popupDialog(TextUtils.isEmpty(title) ? downInfo.title : title);
+                    // Nothing is downloaded yet at this point; the dialog shows, bound to this
+                    // DownInfo, and its positive button later installs or downloads depending on
+                    // what it finds then. An empty title falls back to the DownInfo title.
+                    popupDialog(TextUtils.isEmpty(title) ? downInfo.title : title,
+                            productDownloader, downInfo, hasDownloaded);
                 }
             }
         }
@@ -250,59 +213,108 @@
                 } else {
                     File tempFile = new File(downInfo.fileName);
                     hasDownloaded = tempFile.exists();
-                    popupDialog(TextUtils.isEmpty(title) ? downInfo.title : title);
+                    popupDialog(TextUtils.isEmpty(title) ? downInfo.title : title,
+                            productDownloader, downInfo, hasDownloaded);
                 }
             }
         }
     }
 
     /**
-     * Reads downInfo and hasDownloaded, so it must run after an entry point has set them. The
-     * positive button calls this object's onClick, while the negative button gets no listener.
-     */
-    private void popupDialog(String title) {
+     * Shows the dialog for one package. The positive button gets a listener bound to the given
+     * downloader and DownInfo, so a later lookup through the fields cannot change which package
+     * it acts on; the negative button gets no listener.
+     */
+    private void popupDialog(String title, ProductDownloader downloader,
+            ProductDownloader.DownInfo info, boolean downloaded) {
+        View.OnClickListener action = new DialogAction(downloader, info);
         BottomSlideDialogHolder holder = new BottomSlideDialogHolder(activity,
                 activity.getBottomSlideAttacher());
         holder.setTitle(title);
-        holder.setMessage(downInfo.message);
+        holder.setMessage(info.message);
         holder.setAssosiatePanelDisplay(true);
-        if (!TextUtils.isEmpty(downInfo.associate)) {
-            holder.setAssosiateText(downInfo.associate);
+        if (!TextUtils.isEmpty(info.associate)) {
+            holder.setAssosiateText(info.associate);
         }
         holder.setCheckDisplay(false);
-        // The label reads install-now when the APK file exists and try-now when it still has to be
-        // downloaded.
-        if (hasDownloaded) {
-            holder.setPositiveButton(activity.getString(R.string.text_install_now), this);
-        } else {
-            holder.setPositiveButton(activity.getString(R.string.text_try_now), this);
+        // The label reads install-now when the APK file existed at lookup time and try-now when it
+        // still had to be downloaded; the action checks again when it runs.
+        if (downloaded) {
+            holder.setPositiveButton(activity.getString(R.string.text_install_now), action);
+        } else {
+            holder.setPositiveButton(activity.getString(R.string.text_try_now), action);
         }
         holder.setNegativeButton(activity.getString(R.string.text_try_next_time), null);
         holder.show();
     }
 
     /**
-     * Repeats the install-or-download decision from the stored fields. When hasDownloaded is true
-     * it installs downInfo's file after the same chmod; when false it shows a tip and starts the
-     * download through productDownloader, which each dialog path set alongside downInfo.
+     * Acts on the stored fields, that is on whichever package an entry point looked up last. The
+     * dialogs do not rely on this; each binds its own listener to its own package. The decision is
+     * taken again from the current download status and file, as the dialog buttons do.
      */
     @Override
     public void onClick(View v) {
-        if (hasDownloaded) {
-            File tempFile = new File(downInfo.fileName);
+        installOrDownload(productDownloader, downInfo);
+        notifyPositiveClick();
+    }
+
+    /**
+     * Starts the install or the download for one package from its current state. A running
+     * download only gets the downloading tip, so a repeated click cannot begin it twice. Any file
+     * at the download target path is treated as a completed download and installed; otherwise a
+     * tip shows and the download begins.
+     */
+    private void installOrDownload(ProductDownloader downloader,
+            ProductDownloader.DownInfo info) {
+        // 状态 1 表示正在下载
+        if (info.getStatus() == AbsDownloadManager.STATE_DOWNLOADING) {
+            activity.tip(activity.getString(R.string.text_downloading_for_you)
+                    + info.title);
+            return;
+        }
+        File tempFile = new File(info.fileName);
+        if (tempFile.exists()) {
             ShellAndroid sa = SingleShellCompat.getInstance();
-            SingleShellCompat.chmod(sa, downInfo.fileName, "644");
+            // Sets mode 644 (owner read-write, others read) on the APK through the
+            // SingleShellCompat shell before the path goes to the installer.
+            SingleShellCompat.chmod(sa, info.fileName, "644");
             ApkUtils.installApk(activity, tempFile.getPath());
         } else {
-            Logger.get().d("begin");
             activity.tip(activity.getString(R.string.text_downloading_for_you)
-                    + downInfo.title);
-            productDownloader.beginDownload(downInfo);
-        }
-        // Notified only after the action has been started, whichever branch ran.
+                    + info.title);
+            if (Logger.isDebug()) {
+                Logger.get().d("begin");
+            }
+            downloader.beginDownload(info);
+        }
+    }
+
+    private void notifyPositiveClick() {
+        // Notified only after the action has been started or the running download tipped.
         if (mListener != null) {
             mListener.onPositiveClick();
         }
     }
 
+    /**
+     * Positive-button listener of one dialog, holding the downloader and DownInfo the dialog was
+     * raised for.
+     */
+    private class DialogAction implements View.OnClickListener {
+        private final ProductDownloader downloader;
+        private final ProductDownloader.DownInfo info;
+
+        DialogAction(ProductDownloader downloader, ProductDownloader.DownInfo info) {
+            this.downloader = downloader;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            installOrDownload(downloader, info);
+            notifyPositiveClick();
+        }
+    }
+
 }
